The catalog can only say whether one index is marked new. To show how many new stickies, characters or items are waiting, for a tab badge for example, a screen has to loop over the drawable arrays itself and call the per-index check each time. Every screen that wants this must repeat that loop and pick the right array length. We want the catalog to report how many entries of each kind are currently marked new. Only indexes that have art should count, so the number always matches what the user can actually find.

Right now each kind has a pair of wrappers for its new mark: isStickyNew and setStickyNew, isCharacterNew and setCharacterNew, isItemNew and setItemNew. Each binds its prefix and passes the index to the private isNew or setNew helper. Those helpers build the key as prefix + "new" + index and read it with a default of false, or write it. So the catalog can answer a question about one index and nothing more. The gacha screen sets character and item new marks, and the main screen clears sticky marks when it shows them. The state is there, but it cannot be queried as a whole.

A caller that wants a badge count has to write a loop over StickerCatalog.stickyDrawables.length, or the matching array, and call the per-kind isNew wrapper. That is easy to get subtly wrong. Take characters: the widget and the preview draw from characterDrawables, but getCharacterDrawable reads MainActivity.characterThumbDrawables. A caller could loop over the wrong array. The catalog already owns the arrays and the key scheme, so the count belongs here.

I will add one private helper, countNew(kind, count). It walks indexes 0 to count - 1, calls the existing isNew for each, and counts the true results. On top of it I will add one public method per kind, placed right after that kind's setNew wrapper: getNewStickyCount, getNewCharacterCount and getNewItemCount. Each passes its prefix and the length of its own drawable array. Going through isNew means the read key is still built in exactly one place. The comment on setNew warns that the read and write sides must build the key the same way, and this keeps that promise.

I considered a boolean "any new" per kind instead. A count covers that case, since a caller can check count > 0, and it also lets a badge show a number. I also considered taking the upper bound as a parameter on the public methods. That would hand the array choice back to callers, which is the problem I am trying to remove. The bound comes from the catalog's own arrays.

The bound matters for one edge case. The public setters do not check the index, so a mark can be stored for an index with no art, say pref_character_new200. Because the loop stops at the array length, that mark is never counted. I will say so in the helper's comment. For characters I use characterDrawables.length, which is 117, not the thumbnail array. isNew never touches either array, so nothing here can throw. The helper only reads preferences and writes nothing. Calling it changes no stored flag, and no existing method changes.

Some examples. Suppose nothing is stored for stickies. Today isStickyNew(i) is false for every i. The new getNewStickyCount returns 0, because every unset key reads false. Now suppose the gacha screen has called setCharacterNew(4, true) and setCharacterNew(10, true), and some stray code has stored pref_character_new200 = true. Today a caller looping over characterDrawables would find two marks. getNewCharacterCount walks 0 to 116 and returns 2, and the stray mark at 200 is ignored. If the main screen later calls setCharacterNew(4, false), the count drops to 1.

Cost: each count does one preference read per index, at most 117 reads for characters. That is what a hand-written loop in the caller would do anyway, and these are local boolean lookups. I will not add caching. The class says it holds no state of its own, and every read goes straight to AppPreferences, so the count always reflects the latest writes.

A test should pin down a few things. A fresh store gives 0 for all three kinds. Marks at the first and last valid index, 0 and length - 1, are both counted. A mark at exactly the array length is not counted. Clearing a mark lowers the count by one. Counts for different kinds stay independent, so a sticky mark at 3 does not change the item count, because the prefixes differ. No caller needs to change. The new methods are additions, and every existing signature and key stays as it is.

@@ -149,6 +149,21 @@
     }
 
     /**
+     * Counts the indexes from 0 to count - 1 whose new mark is set for the given kind, reading each
+     * through isNew so the key is built in one place. Marks stored for indexes at or past count are
+     * not counted, since no art exists for them.
+     */
+    private int countNew(String kind, int count) {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            if (isNew(kind, i)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Each public wrapper binds its kind's prefix. None checks the index against its array, so any
      * int is accepted and stored.
      */
@@ -169,6 +184,13 @@
     }
 
     /**
+     * How many of the stickyDrawables indexes are marked new, for example to badge the sticky tab.
+     */
+    public int getNewStickyCount() {
+        return countNew(STICKY, stickyDrawables.length);
+    }
+
+    /**
      * BonusManager calls this for each index below characterDrawables.length to collect the locked
      * characters.
      */
@@ -192,6 +214,14 @@
         setNew(CHARACTER, index, value);
     }
 
+    /**
+     * How many of the characterDrawables indexes are marked new. The bound is the full image array,
+     * the same range BonusManager walks, not the thumbnail array.
+     */
+    public int getNewCharacterCount() {
+        return countNew(CHARACTER, characterDrawables.length);
+    }
+
     public boolean isItemUnlocked(int index) {
         return isUnlocked(ITEM, index);
     }
@@ -207,4 +237,11 @@
     public void setItemNew(int index, boolean value) {
         setNew(ITEM, index, value);
     }
+
+    /**
+     * How many of the itemDrawables indexes are marked new, for example to badge the item tab.
+     */
+    public int getNewItemCount() {
+        return countNew(ITEM, itemDrawables.length);
+    }
 }
